The add-player popup leaves the soft keyboard stuck on screen whenever it is closed other than with its own close icon. Pressing back or tapping outside dismisses the popup, but the keyboard, which was pushed up in forced mode, stays over the options popup and the game until the user hides it by hand. The current call also toggles the keyboard rather than showing it, so if the keyboard is already up it gets hidden instead. The keyboard should appear when the popup opens and go down on every way of closing it.

When the popup opens, `onClick` builds the dialog, shows it, focuses `text` and then calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. This call causes two problems. First, it toggles: if the keyboard is already visible, it hides it, which is the opposite of what the comment "Muestra el teclado virtual" promises. Second, `SHOW_FORCED` means the keyboard is no longer tied to the focused field. It stays up until someone explicitly hides it, even after the window that asked for it is gone.

The only explicit hide is in the close icon's path. `closeButton` gets a `HideKeyboardListener`, which, judging by how it fetches the `InputMethodManager` from the activity, probably hides the keyboard and dismisses the dialog. But a `Dialog` is cancelable by default. Back and a touch outside both close it through `cancel()`, which never reaches that listener. In that case the forced keyboard is left hanging over the options popup. Adding several names and then pressing back is a natural way to leave this popup, so users will hit this often.

For showing, I prefer to let the popup's own window request the keyboard with `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`, set before `dialog.show()`. That is a request bound to the dialog window and its focused `EditText`, not a global toggle. It shows the keyboard whether or not it was already visible. Because it is not forced, the system is also far less inclined to keep it when the window disappears. I considered calling `imm.showSoftInput(text, ...)` right after `requestFocus()`. At that point the dialog window has usually not gained input focus yet, so that call tends to do nothing, which is likely why the forced toggle was used originally.

For hiding, I add an `OnCancelListener` on the dialog. Back and outside touch both go through it, and the close icon keeps its own path, so `HideKeyboardListener` stays as it is. There is a timing subtlety. `cancel()` dismisses the window synchronously and delivers the cancel callback afterwards. By then `text.getWindowToken()` may already be null, and `hideSoftInputFromWindow` with a null or stale token simply returns false without throwing. I therefore also hide against the activity's decor view token, obtained through `options.gameFragment.requireActivity().getWindow()`. That window regains focus once the popup is gone, so that call is the one that actually takes effect. Calling both is harmless, since whichever token is not currently served is ignored. `imm` and `text` are effectively final locals, so the anonymous listener can capture them. I need imports for `DialogInterface` and `WindowManager`. The class comment, which says the keyboard is forced up, has to be corrected as well.

Edge cases. The add button keeps the popup open, and `AddPlayerConfirmListener` clears the field. None of that is touched, and the keyboard should stay up between adds, which the always-visible mode supports. If the keyboard was already open when the user taps the add-player button, the popup now opens with it still visible instead of toggling it closed. The cancel listener only ever hides, so a cancel that happens when the keyboard is not shown does nothing.

To trace one case: with the keyboard hidden, the user opens the popup, types a name and presses back. Today the toggle forces the keyboard up, cancel removes the dialog, and the keyboard remains over the options popup. With the new lines, the window mode brings the keyboard up, back triggers `onCancel`, and the activity-token hide sends it down. In a second case, the keyboard is already up and the add button is tapped. Today the toggle hides it, so the user faces an empty field with no keyboard. With the new lines it stays visible.

A test, most practically an instrumented one, should open the popup and assert the IME is shown. It should then press back and assert the IME is hidden, repeat the check with an outside touch, and check that a press of the close icon still hides it as before.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Opens the add-player popup over the options popup, focuses the name field and forces the soft
- * keyboard up. The holders, the icon list and the options dialog are passed on so the new row
+ * Opens the add-player popup over the options popup, focuses the name field and shows the soft
+ * keyboard while the popup is open; the keyboard is sent down again however the popup is closed.
+ * The holders, the icon list and the options dialog are passed on so the new row
  * follows the same id scheme and its delete icon works in the same popup.
  */
 public class AddPlayerClickListener implements View.OnClickListener {
@@ -34,6 +37,9 @@
         Dialog dialog = new Dialog(options.gameFragment.requireActivity());
         dialog.setContentView(R.layout.popup_addplayer);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Muestra el teclado virtual: the popup's own window asks for it, so it is shown whether or
+        // not it was already up, instead of being toggled and left forced after the popup is gone.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         ImageView closeButton = dialog.findViewById(R.id.img_closeAddPlayer);
 
@@ -41,10 +47,7 @@
         Button addButton = dialog.findViewById(R.id.addNewPlayerBtn);
 
         text.requestFocus();
-        // Muestra el teclado virtual
         InputMethodManager imm = (InputMethodManager) options.gameFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         // The popup stays open after an add so several names can be entered; the field is cleared
         // each time.
@@ -53,6 +56,17 @@
         // Closing goes through HideKeyboardListener, so the keyboard is asked to go down together
         // with the popup.
         closeButton.setOnClickListener(new HideKeyboardListener(this, dialog));
+
+        // Back press or a touch outside cancels the popup without going through the close button,
+        // so the keyboard has to be sent down here too. The popup window may already be gone when
+        // this runs, so the activity window is asked as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(options.gameFragment.requireActivity().getWindow().getDecorView().getWindowToken(), 0);
+            }
+        });
     }
 
     public AddPlayerClickListener(OptionsClickListener options, TableRow[] rows, ImageView[] deleteIcons, TextView[] nameViews, ArrayList<ImageView> deleteIconList, Dialog optionsDialog) {
